Several screens check typed or scanned input against the prompt's minimum and maximum length themselves. Each one repeats the rule that a bound of 0 means "no limit", and nothing in the prompt description states that rule. I want the prompt itself to answer whether a given input length is acceptable, and to allow both bounds to be set together. That keeps the rule in one place and keeps the screens consistent.

The bean holds `minLenth` and `maxLenth` as plain ints. Every constructor sets both to 0, and the only access is a getter and a setter for each. Because of this, any screen that enforces the bounds has to know the convention and reimplement it. The pay-code screen does exactly that. It skips the maximum check when `getMaxLenth() <= 0` and tests the minimum only when `getMinLenth() > 0`. Other activities set just one side, for example a minimum of 18 or a maximum of 20, and rely on the other side staying 0. The rule "0 or less means unbounded" belongs to this description of the prompt, yet it lives nowhere in it.

I am adding a length-acceptance check to the bean. It takes an int length, and a second form takes a String and treats null as length 0. The minimum applies only when it is above 0, and the maximum likewise. This mirrors the comparisons the callers already make, so moving a caller onto it later does not change behaviour. I am also adding a setter that takes both bounds at once, because callers configure them separately today. I am not touching the constructors. Adding a length-taking constructor would make the class comment and the field comment false, since both say every constructor starts the bounds at 0. A setter fits the existing style better. The field comment on the bounds gets one more sentence that states the convention and points at the new check.

Some edge cases need deciding. The check deliberately ignores `isCanBeNull`. With a positive minimum an empty string is rejected, and whether empty input is allowed at all stays a separate decision for the caller, as today. The bean still does not enforce minimum at or below maximum, and the field comment keeps saying so. If a caller sets a minimum of 10 and a maximum of 5, every length is rejected. I think that is the honest outcome, rather than silently swapping the bounds. Negative bounds behave like 0, which matches the caller's `<= 0` test on the maximum.

Take a minimum of 18 and a maximum of 0. The input "123" has length 3, which is below 18, so the check returns false. An 18-digit code passes. Take a maximum of 20 and a minimum of 0. A 25-character string fails and a 20-character one passes. Under the present code the bean gives none of these answers, and each screen computes them itself. Null input with the default bounds of 0 and 0 is accepted as length 0.

Existing getters, setters and defaults are unchanged, so every current caller compiles and behaves as before. A test should pin down a few cases. Both bounds at 0 accept any length. The minimum boundary is inclusive, so length equal to the minimum passes, and the maximum boundary is inclusive too. Null counts as 0. Crossed bounds reject everything. The two-argument setter stores the minimum first and the maximum second.

@@ -31,7 +31,8 @@
 	private String characterSet; // 输入法模式
 	/**
 	 * Both bounds start at 0 in every constructor, and no check here keeps the minimum at or below
-	 * the maximum.
+	 * the maximum. A bound of 0 or less means that side is unlimited; isLengthAccepted applies both
+	 * bounds under this rule.
 	 */
 	private int maxLenth; // 最大位数
 	private int minLenth; // 最小位数
@@ -161,4 +162,33 @@
 	public void setMinLenth(int minLenth) {
 		this.minLenth = minLenth;
 	}
+
+	/**
+	 * Sets both length bounds at once. Either may be 0 to leave that side unlimited.
+	 */
+	public void setLengthRange(int minLenth, int maxLenth) {
+		this.minLenth = minLenth;
+		this.maxLenth = maxLenth;
+	}
+
+	/**
+	 * Checks a length against the bounds. A bound of 0 or less is not applied. Whether empty input
+	 * is allowed at all is left to isCanBeNull and is not considered here.
+	 */
+	public boolean isLengthAccepted(int length) {
+		if (minLenth > 0 && length < minLenth) {
+			return false;
+		}
+		if (maxLenth > 0 && length > maxLenth) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the length of the given text against the bounds; null counts as length 0.
+	 */
+	public boolean isLengthAccepted(String text) {
+		return isLengthAccepted(text == null ? 0 : text.length());
+	}
 }
